The tests leave several behaviours of the limited filters and pools unchecked. Every limited filter case matches more names than the cap, so nothing shows the cap counts each accepted name across listings rather than once per listing. The uncapped filter is listed only once. The pool cases never show that maxIdle=1 keeps one returned object and drops the rest. They also never show that a bean pool slot freed by a return can be borrowed again and gives an initialized bean. I want tests for each of these, while keeping every existing check as it is.

The first test builds a temporary directory with four names. Three of them match the pattern in each of the three limited filters, and each filter has a cap of 2. The test lists once and expects two names, lists again and expects none, then calls initialize and expects two. An uncapped glob filter is listed once and expected to give three. Every capped filter here has more candidates than its cap, so it always hits the limit inside the first listing. That proves the limit exists, but not how it is counted.

The comment in that test says the cap "holds across listings until initialize". With three matches and a cap of 2, a filter that reset its count for every listing would pass the second assertion of 0 only if it somehow kept state. A filter that counted listings instead of names would fail in the same way. A case that makes the difference plain is one where the cap is larger than the number of matching names. Take a directory with "a1.txt" and "b.log" and a pattern that only the log file matches. Under a per-name count with a cap of 2, the first listing accepts b.log and uses one unit. The second listing accepts it again and uses the second unit. The third listing gives nothing, and after initialize one name comes back. A filter that reset per listing would give a different sequence. So the sequence I want to pin down is 1, 1, 0, then 1 after initialize, for each of the glob, awk and Perl5 variants.

Patterns need care, because the existing lines use different styles. Glob gets "*.log". Awk is written anchored in the existing test, so I use "^.*\\.log$", which matches the whole name whether the filter checks containment or a full match. Perl5 is written unanchored there, so ".*\\.log" covers the whole name either way. The non-matching "a1.txt" must not consume cap. The existing test already relies on that: it expects exactly two of the three "a" files whatever order the directory returns. If "b.log" counted, it would sometimes get only one.

Both filter tests need a temporary directory populated with given names. Today that is three lines inline in the first test. Rather than copy them, I pull them into a small static helper that takes the names and returns the directory. The first test keeps its own names array, because later it takes a sublist of that array as the set of allowed matches. Its behaviour is unchanged: the same four files in a fresh temp directory.

The uncapped filter is listed only once, so a hidden default cap would go unnoticed if it happened to be three or more. The same goes for state that builds up between listings. I repeat the listing three times and check each time that three names come back and that "b.log" is never among them. That catches both a default limit that runs out on a later listing and a glob that leaks the non-matching name.

On the pool side, containersComeBackEmpty uses maxIdle=1 to borrow, return and borrow the same list and see it emptied. With one object out at a time, a maxIdle of 1 is hard to tell apart from an unbounded idle pool. The number is only meaningful when two objects come back. So I add a test that borrows two lists, puts something in each, and returns the first and then the second. The idle slot is taken by the first, and the second has nowhere to go. The next borrow should then be the same instance as the first, and empty. The borrow after that should be a new list that is neither of the two, and also empty. Under a pool that ignored maxIdle, the second borrow would give back the second list, and assertNotSame would catch it. I stay with ArrayListPool, because its return-time emptying is already established by the existing test. I do not claim anything about what happens to the dropped list beyond it not being handed out again.

The bean pool test configures maxActive=1 with exhaustedActionOption=fail. It checks that the first borrow gives an initialized bean, that a second borrow throws NoSuchElementException, and that returning the bean adds one to the static disposal count. It stops there, so it never shows that returning the bean frees the single active slot. A pool that leaked the active count would still pass. I add a borrow after the return, expect it to succeed, and then try one more borrow while that bean is out, which must fail just like the first time.

I have to be careful about what the second bean is. The existing lines show that returning disposes the bean, but not whether the pool then throws it away or keeps it and initializes it again on the next borrow. Asserting the two beans differ would rest on a guess. What must hold either way is that the bean handed out is initialized. If the pool reuses the disposed instance, that check alone would pass trivially, because the flag is still true from the first borrow. So before borrowing again I set the returned bean's initialized flag to false. A fresh bean and a re-initialized reused bean both show true. A disposed bean handed out without a new initialize shows false, and that is exactly the bug worth catching. Returning the second bean must then bring Bean.disposed to the saved value plus two.

Bean.disposed is static and shared, so the test keeps its existing pattern. It reads the count into a local before the first return and compares against offsets from that value. That way it does not depend on other tests having created or disposed beans earlier.

The header comment describes what the file checks. It mentions the cap being used up and restored, and the state of returned objects. I extend it to say that a single-match pattern shows the cap is counted per accepted name over several listings, and that the pool tests now cover how many returned objects maxIdle keeps and borrowing again after a freed slot. Nothing new is imported: assertNotSame and assertFalse come through the existing static import of Assert, and File, Files, List and Arrays are already imported. Every existing assertion stays as it was. The first test's inline directory setup is the only existing code restructured, and it creates the same files.

@@ -1,8 +1,10 @@
 /*
  * Checks the limited filename filters and the object pools. Each limited filter is built with a
- * cap of 2, uses it up across listings and gets it back through initialize. The pool tests
+ * cap of 2, uses it up across listings and gets it back through initialize; a pattern with a
+ * single match shows the cap is counted per accepted name over several listings. The pool tests
  * configure pools from Properties text and check what a borrowed object looks like after it has
- * been returned.
+ * been returned, how many returned objects maxIdle keeps and that a freed slot can be borrowed
+ * again.
  */
 package com.hs.frmwk.util;
 
@@ -32,11 +34,16 @@
 import org.junit.Test;
 
 public class UtilTest {
+	static File directory(String[] names) throws Exception {
+		File dir = Files.createTempDirectory("filters").toFile();
+		for( int i = 0; i < names.length; i++ ) new File(dir, names[i]).createNewFile();
+		return dir;
+	}
+
 	@Test
 	public void limitedFiltersCapMatchesUntilInitialized() throws Exception {
-		File dir = Files.createTempDirectory("filters").toFile();
 		String[] names = { "a1.txt", "a2.txt", "a3.txt", "b.log" };
-		for( int i = 0; i < names.length; i++ ) new File(dir, names[i]).createNewFile();
+		File dir = directory(names);
 		// Three of the four names match each pattern; with 0 and 2 after the pattern each filter
 		// may accept two, and that cap holds across listings until initialize.
 		Initializable[] filters = { new LimitedGlobFilenameFilter("a*.txt", 0, 2),
@@ -53,7 +60,31 @@
 			assertEquals(2, dir.list(filter).length);
 		}
 		LimitedGlobFilenameFilter unlimited = new LimitedGlobFilenameFilter("a*.txt");
-		assertEquals(3, dir.list(unlimited).length);
+		// Without a cap every listing gives all three matches and never the log file.
+		for( int i = 0; i < 3; i++ ){
+			List listed = Arrays.asList(dir.list(unlimited));
+			assertEquals(3, listed.size());
+			assertFalse(listed.contains("b.log"));
+		}
+	}
+
+	@Test
+	public void limitedFiltersCountEachAcceptedName() throws Exception {
+		File dir = directory(new String[] { "a1.txt", "b.log" });
+		// Only b.log matches, so a cap of 2 lets it through in two listings before it runs out.
+		Initializable[] filters = { new LimitedGlobFilenameFilter("*.log", 0, 2),
+			new LimitedAwkFilenameFilter("^.*\\.log$", 0, 2), new LimitedPerl5FilenameFilter(".*\\.log", 0, 2) };
+		for( int i = 0; i < filters.length; i++ ){
+			FilenameFilter filter = (FilenameFilter) filters[i];
+			for( int listing = 0; listing < 2; listing++ ){
+				String[] listed = dir.list(filter);
+				assertEquals(1, listed.length);
+				assertEquals("b.log", listed[0]);
+			}
+			assertEquals(0, dir.list(filter).length);
+			filters[i].initialize();
+			assertEquals(1, dir.list(filter).length);
+		}
 	}
 
 	public static class Bean implements Initializable, Disposable {
@@ -93,6 +124,25 @@
 	}
 
 	@Test
+	public void maxIdleKeepsOnlyOneReturned() throws Exception {
+		ContainerPool lists = pool(new ArrayListPool(), "maxIdle=1");
+		ArrayList first = (ArrayList) lists.borrowObject();
+		ArrayList second = (ArrayList) lists.borrowObject();
+		first.add("x");
+		second.add("y");
+		lists.returnObject(first);
+		lists.returnObject(second);
+		// The one idle slot holds first; second has nowhere to go and is not handed out again.
+		ArrayList again = (ArrayList) lists.borrowObject();
+		assertSame(first, again);
+		assertTrue(again.isEmpty());
+		ArrayList fresh = (ArrayList) lists.borrowObject();
+		assertNotSame(first, fresh);
+		assertNotSame(second, fresh);
+		assertTrue(fresh.isEmpty());
+	}
+
+	@Test
 	public void beanPoolInitializesDisposesAndFails() throws Exception {
 		// maxActive=1 with exhaustedActionOption=fail: a second borrow while the first bean is out
 		// throws NoSuchElementException, and returning the bean disposes it once.
@@ -107,5 +157,17 @@
 		int disposed = Bean.disposed;
 		beans.returnObject(bean);
 		assertEquals(disposed + 1, Bean.disposed);
+		// The return frees the only slot, and whatever bean comes next must be initialized after
+		// the dispose, whether it is a new one or the same one set up again.
+		bean.initialized = false;
+		Bean next = (Bean) beans.borrowObject();
+		assertTrue(next.initialized);
+		try{
+			beans.borrowObject();
+			fail("borrowed past maxActive after a return");
+		}catch(NoSuchElementException e){
+		}
+		beans.returnObject(next);
+		assertEquals(disposed + 2, Bean.disposed);
 	}
 }
